The scroll listener's paging check is heavier than it needs to be. On every scrolled frame, for both the forum list and the notifications list, it asks the layout manager for the first visible position, the child count and the item count. Only after that does it look at the fragment's own flags, such as the loading flag, the threadList state or loaderState. Most frames fail on one of those flags, most often while a page is already loading. The check should rule those frames out from the fragment's fields alone and query the layout only when a load could actually start. When a load fires must not change.

onScrolled runs for every frame in which the RecyclerView moves, and also after layout passes. In both modes it first calls findFirstVisibleItemPosition, getItemCount and getChildCount on the LinearLayoutManager and adds up lastItem. Only then does it test the condition that decides whether to page. That condition mixes those layout numbers with plain field reads on the fragment. For the forum these are isLoading and the threadList null, selected and visible checks. For notifications they are loading and the loaderState null, allLoaded and failed checks.

The layout queries are not free. findFirstVisibleItemPosition walks the laid-out children and works out their bounds against the parent to find one that is on screen. On a long fling that walk repeats every frame. It also repeats while a page is in flight, because isLoading and loading are set when a load starts and stay set until the fragment clears them. The field checks already decide the outcome for most of those frames. The layout work done before them is wasted.

I want the cheap checks to short-circuit first, so the layout manager is consulted only when everything else allows a load. I will move the end-of-list test into a private helper, reachedEnd. It reads getItemCount first and returns false at once for an empty list. Only otherwise does it compute findFirstVisibleItemPosition plus getChildCount and compare that with the total.

Each mode's condition then becomes its field checks followed by a call to reachedEnd. Java's && stops at the first false operand, so a frame with the loading flag set costs one boolean read. All the operands are pure reads with no side effects, so reordering them changes no result. The forum condition may now read isLoading before the threadList null check. That is safe because isLoading is a boolean field on the fragment and does not go through threadList.

I considered other ideas that the code itself suggests and rejected them. One is to bail out when dy is not positive, which would skip all upward scrolling. The existing comment states that scrolling up while at the bottom still fires, so that would change when loads start. Another is to use findLastVisibleItemPosition instead of first plus child count. The child count can include children that are laid out but not visible, so the two sums can differ and the trigger point could move. A third is to track the item count through an adapter observer. That adds state that could go stale, and the helper avoids it. Reordering keeps the present arithmetic exactly.

Here are two example inputs. Take a forum list with first visible position 10, 5 children and 15 items, and isLoading true. Today the three layout calls run, lastItem comes to 15 and equals the total, and the condition then fails on isLoading. With the new order, isLoading is read, the condition is false, and the layout manager is never touched. With isLoading false and threadList present, neither selected nor visible, both versions reach lastItem 15 == 15. Both set isLoading and post the same load-more step with priority 2.

For an empty notifications list with loaderState present, allLoaded and failed false and loading false, getItemCount returns 0. reachedEnd returns false without calling findFirstVisibleItemPosition. The present code reaches the same false result through totalItemCount > 0.

There are edge cases to keep in mind. When no children are attached, findFirstVisibleItemPosition returns NO_POSITION, which is -1. With a child count of 0 the sum is -1, which never equals a positive total, so the behaviour matches the old code. The forum branch still assigns loadingview only inside the if, so the final local stays definitely assigned on the paths that use it. The recyclerView null check still guards the post. The notifications branch still removes the error item, sets loadMode 2 and loading, and restarts loader 1 in the same order. Everything runs on the main thread as before, so the reordered reads raise no new visibility concerns. onScrollStateChanged is not part of this work.

The comments need to follow the code. The worked example of lastItem moves onto the helper. The forum comment now lists the conditions in their new order and keeps the note that dx and dy are not read. The notifications comment gains a sentence saying that its fields are checked before the layout query. The header gets one sentence explaining that the fragment's flags come first because the callback runs on every scrolled frame.

A test should pin down two things. First, with a mocked LinearLayoutManager and the fragment's loading flag set, onScrolled must never call findFirstVisibleItemPosition or getChildCount, in either mode. Second, with the flags clear and the end on screen, first visible 10, 5 children and 15 items, the forum mode must still set isLoading and post a restart of the loader under threadList.type. The notifications mode must still set loadMode 2 and restart loader 1. A third case with first visible 9, 5 children and 15 items should confirm that nothing loads one row short of the end.

@@ -3,7 +3,8 @@
  * list or for a notifications list, as chosen by mode. Paging starts when the layout manager's
  * last visible child reaches the end of its items and the owning fragment is not already loading.
  * The fragment's loading flag is set here, and no further page is requested until that flag is
- * cleared.
+ * cleared. Because onScrolled runs on every scrolled frame, the fragment's flags are checked before
+ * the layout manager is queried.
  */
 package app.community.ui;
 
@@ -36,6 +37,22 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * True when the list is not empty and the first visible position plus the child count equals
+     * the item count. For example, a first visible position of 10 with 5 children gives 15, which
+     * equals a total of 15 once the end is on screen. findFirstVisibleItemPosition walks the
+     * laid-out children, so callers check the fragment's flags before calling this.
+     */
+    private boolean reachedEnd() {
+        LinearLayoutManager llm = layoutManager;
+        int totalItemCount = llm.getItemCount();
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int lastItem = llm.findFirstVisibleItemPosition() + llm.getChildCount();
+        return lastItem == totalItemCount;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Only mode 0 reacts to state changes. Any change hides the keyboard, provided the
@@ -63,21 +80,14 @@
         final View loadingview;
         switch (mode) {
             case 0: {
-                LinearLayoutManager llm = layoutManager;
-                int pastVisibleItems = llm.findFirstVisibleItemPosition();
-                int totalItemCount = llm.getItemCount();
-                int visibleItemCount = llm.getChildCount();
-                // lastItem is one past the last visible position. For example, a first visible
-                // position of 10 with 5 children gives 15, which equals a total of 15 once the end
-                // is on screen. dx and dy are not read, so this also fires when scrolling up while
-                // at the bottom.
-                int lastItem = pastVisibleItems + visibleItemCount;
                 final ForumFragment ff = (ForumFragment) fragment;
-                // No load starts for an empty list, while a load is in flight, or when threadList
-                // is missing or flagged selected or visible.
-                if (totalItemCount > 0 && ff.threadList != null &&
+                // No load starts while a load is in flight, when threadList is missing or flagged
+                // selected or visible, or for an empty list. The fragment's fields are read first,
+                // and the layout manager is asked about the end only once they allow a load. dx
+                // and dy are not read, so this also fires when scrolling up while at the bottom.
+                if (!ff.isLoading && ff.threadList != null &&
                         !ff.threadList.selected && !ff.threadList.visible &&
-                        lastItem == totalItemCount && !ff.isLoading) {
+                        reachedEnd()) {
                     loadingview = ff.recyclerView;
                     if (loadingview != null) {
                         // Set before posting, so scroll events that arrive before the posted step
@@ -100,17 +110,11 @@
             }
             default: {
                 final NotificationsFragment nf = (NotificationsFragment) fragment;
-                LinearLayoutManager llm = layoutManager;
-                int pastVisibleItems = llm.findFirstVisibleItemPosition();
-                int totalItemCount = llm.getItemCount();
-                int visibleItemCount = llm.getChildCount();
-                int lastItem = pastVisibleItems + visibleItemCount;
                 // Notifications page only while loaderState shows that more rows remain and the
-                // last load did not fail.
-                if (totalItemCount > 0 &&
-                        nf.loaderState != null && !nf.loaderState.allLoaded &&
-                        !nf.loaderState.failed && lastItem == totalItemCount
-                        && !nf.loading) {
+                // last load did not fail. These fields and the loading flag are checked before the
+                // layout manager is queried.
+                if (!nf.loading && nf.loaderState != null && !nf.loaderState.allLoaded &&
+                        !nf.loaderState.failed && reachedEnd()) {
                     // A leftover error row is removed, load mode 2 and the loading flag are set,
                     // and loader 1 restarts directly, without posting to the view.
                     nf.adapter.removeErrorItem();
